The main-screen tests cover each path only once, and some of the paths most likely to break are not checked at all. Nothing checks that leaving a game page returns to the home list. Nothing checks that a retry which fails, because the server is still down, leaves the error view in place. The tab back-handling is only exercised from the category tab. Recreation is only tried once, so a duplicated fragment on a second recreation would go unnoticed. Please widen the suite to cover these cases, without loosening any existing check.

The first test opens a game from a home card and then stops. It checks the game id and the name on the detail page, but never goes back. The return path from the detail activity is what a user takes after every card tap. If the main activity were finished on the way out, or restored on the wrong tab, nothing here would catch it. I want the same test to press back and then check that `phone.top()` is a `MainActivity` again, that `home_recycler_view` shows, and that the section title is still "热门推荐".

The error-view test stops the server, starts the app and checks that `home_error_view` shows. It then restarts the server before the first tap on `common_error_content`, so the only retry it tests is one that succeeds. The retry that fails is just as important. If a failed retry swaps the error view for an empty list, or hides both, the user ends up stuck with no way to try again. I want a separate test that taps retry with the server still stopped. It should check that `home_error_view` still shows and `home_recycler_view` does not. Only then should it restart the server and retry, ending in the same state as the existing test: the title reads "热门推荐" and the error view is gone.

I keep this as a new test rather than putting the failed retry in front of the existing one. The existing test pins down that the very first retry after a restart loads. Putting another tap before it would change what it proves. Two tests also make a failure clearer about which half broke.

The back test taps "分类", waits 500 ms, presses back and expects home again. Then it expects the toast "再按一次退出游戏盒" and finally a null top activity. The main activity's back handling probably treats any non-home tab the same way, but only the category tab is exercised. The existing recreation test shows that "我的" is also a tab the screen can switch to. I add a test that opens "我的", waits, and checks that `home_recycler_view` no longer shows, just as the category test does for the category view. It then presses back and expects the home list inside `MainActivity`.

One more step in that test matters. The back that returns from a tab must not count as the first of the two exit presses. So after reaching home, one more back must give the toast and keep `MainActivity` on top, not close it. I stop the new test there and do not repeat the final exit, which the category test already pins down.

The recreation test collects every `BaseFragment` from the support fragment manager. It checks for two fragments with exactly one unhidden, and that the home list shows afterwards. The failure this guards against, a tab fragment added again on restore, tends to show up when state is restored from a screen that was itself restored. One recreation cannot show it. I want a test that opens "分类", recreates twice with `phone.settle()` after each, and still expects two `BaseFragment`s, exactly one of them visible, with the home list showing. After one recreation from "我的" the existing test sees the home list, so after two recreations from "分类" the home list is probably what shows as well.

The fragment-collecting loop would now appear twice. I move it into a private helper that takes the top activity as a `MainActivity`, filters by `BaseFragment` and returns the list, and the existing test calls it. The loop body stays the same: same cast, same `instanceof` filter, same `ArrayList`. The existing assertions still see the same list, and the `List` and `ArrayList` imports are still needed by the helper.

Here is what a regression would look like under each version. Suppose restoring the main screen adds a second category fragment on each recreation. Today's suite recreates once from "我的" and counts 2, so it passes. The new test recreates twice from "分类" and would count 4, failing with "expected 2 but was 4". Now suppose a failed retry hides the error view. Today nothing taps retry while the server is down, so the suite passes. The new test asserts `shows("home_error_view")` right after that tap and fails.

For timing I follow what the file already does. A tab tap gets `phone.waitFor(500)` and a network retry gets `phone.waitFor(1000)`. Back presses on the main screen are asserted immediately in the existing back test, and I keep that. Returning from the detail activity is an activity transition rather than a fragment switch, so I give it a 500 ms wait. The new error test declares `throws Exception` like its neighbour because `phone.server.stop()` and `restart()` are used the same way there.

Nothing existing is removed or weakened. Every current assertion stays, and the first test only gains checks after its last one. The header comment describes what the suite covers, so it has to change too. It should mention the return from a game page, a failed retry keeping the error view, and recreation keeping one fragment per opened tab however often it happens.

The cards-without-items test I leave alone. Tightening it would mean relying on internals of `HomeBannerView` that nothing in this file touches yet. The new cases only use helpers the file already calls: `startAndAgree`, `shows`, `text`, and the `phone` methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen. Home cards from the server open their game, and a stopped server shows
- * an error view that retries. Back from another tab returns home, and two more backs exit after a
- * toast. Cards with no items build empty views. Recreating the screen keeps one fragment per tab
- * with only one visible.
+ * Checks the main screen. Home cards from the server open their game, and back from the game
+ * returns to the home list. A stopped server shows an error view that stays while retries fail and
+ * loads once the server is back. Back from any other tab returns home, and two more backs exit
+ * after a toast. Cards with no items build empty views. Recreating the screen, once or repeatedly,
+ * keeps one fragment per opened tab with only one visible.
  */
 package com.example.gamebox;
 
@@ -35,6 +36,12 @@
         phone.waitFor(1000);
         assertEquals("1004", ((GameDetailActivity) phone.top()).getGameId());
         assertEquals("幻境之旅", text("id_name_tv"));
+        // Leaving the game page lands back on the home list of the main screen.
+        phone.back();
+        phone.waitFor(500);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(shows("home_recycler_view"));
+        assertEquals("热门推荐", text("title_tv"));
     }
 
     @Test
@@ -42,6 +49,23 @@
         // The server is stopped before start, so the very first home load fails.
         phone.server.stop();
         startAndAgree();
+        assertTrue(shows("home_error_view"));
+        assertFalse(shows("home_recycler_view"));
+        phone.server.restart();
+        phone.tap("common_error_content");
+        phone.waitFor(1000);
+        assertEquals("热门推荐", text("title_tv"));
+        assertFalse(shows("home_error_view"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+        phone.server.stop();
+        startAndAgree();
+        assertTrue(shows("home_error_view"));
+        // A failed retry must leave the error view in place so the user can try again.
+        phone.tap("common_error_content");
+        phone.waitFor(1000);
         assertTrue(shows("home_error_view"));
         assertFalse(shows("home_recycler_view"));
         phone.server.restart();
@@ -70,6 +94,21 @@
     }
 
     @Test
+    public void backOnTheMineTabAlsoReturnsHome() {
+        startAndAgree();
+        phone.tap("我的");
+        phone.waitFor(500);
+        assertFalse(shows("home_recycler_view"));
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(shows("home_recycler_view"));
+        // Returning home must not count as the first of the two exit backs.
+        phone.back();
+        assertEquals("再按一次退出游戏盒", phone.toast());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void cardsWithoutItemsShowNone() {
         startAndAgree();
         // A freshly built model with nothing set; both views must accept it and list no items.
@@ -87,12 +126,7 @@
         phone.tap("我的");
         phone.top().recreate();
         phone.settle();
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : ((MainActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                tabs.add(fragment);
-            }
-        }
+        List<Fragment> tabs = tabFragments();
         // Only the two tab fragments opened so far should exist after recreation, and only one of
         // them should be left unhidden.
         assertEquals(2, tabs.size());
@@ -100,4 +134,30 @@
         // After recreation the home list is what shows.
         assertTrue(shows("home_recycler_view"));
     }
+
+    @Test
+    public void recreatingTwiceStillKeepsOneFragmentForEachTab() {
+        startAndAgree();
+        phone.tap("分类");
+        phone.waitFor(500);
+        phone.top().recreate();
+        phone.settle();
+        phone.top().recreate();
+        phone.settle();
+        // A second recreation must restore the same fragments instead of adding new ones.
+        List<Fragment> tabs = tabFragments();
+        assertEquals(2, tabs.size());
+        assertEquals(1, tabs.stream().filter(fragment -> !fragment.isHidden()).count());
+        assertTrue(shows("home_recycler_view"));
+    }
+
+    private List<Fragment> tabFragments() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : ((MainActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
 }
